The introduction data of a live room holds a status code and a start time, but it cannot say what the two mean together. A forecast room may still be counting down, may be past its start time, or may have no time set at all, and all three look the same. Each screen has to compare the raw values itself and work out the remaining time. The data should answer, for any given moment, where the room stands and how long is left in days, hours, minutes and seconds. Existing values and accessors must behave as before.

The model today is a set of plain values. Its own header says as much: each field is written by its setter and read back by its getter, with no checks and no derived values. For most of the content, such as titles and texts, that is enough. For roomStatus and liveStartTime it is not, because neither has a complete meaning without the other.

The three status codes are FORECAST at 0, LIVE at 1 and PLAYBACK at 2. The last two describe a room fully. FORECAST does not, because a room keeps that code until somebody sets another one, and nothing here ties the code to the clock. A forecast room with a start time an hour ahead and one whose start time went by ten minutes ago both return 0 from getRoomStatus.

This is already felt in the program. The introduction fragment decides whether to show its countdown by testing that the status equals 0 and that the start time is greater than the device time plus a clock offset. That is a rule about the room, written with a bare number in view code, and any second screen that wants a countdown has to repeat it exactly. I want the rule to live next to the two fields it reads.

There is a third case hidden in the same code. Both fields are primitives without initial values, so a fresh object has status 0 and start time 0. Read naively, that is a forecast room whose start was in 1970. It is more honest to treat a start time of zero or less as not scheduled, so that a screen can tell "no time announced" from "running late".

So I give the model a StartPhase with six values: UNSCHEDULED, COUNTING_DOWN and OVERDUE for forecast rooms, ON_AIR and ENDED for the other two codes, and UNKNOWN for any other number. The setter accepts any int, so a code outside the three can arrive, and folding it into one of the known phases would be a guess. A set of booleans would be shorter, but it would let callers ask two questions and get answers that leave a gap between them.

The moment is a parameter and not a call to the system clock inside the model. The fragment adds an offset to the device time before comparing, probably to follow the server's clock, and the model has no business knowing where that offset comes from. If startPhaseAt read the device clock itself, it could disagree with the countdown on a device whose clock is wrong. Passing the moment in also makes the behaviour testable without waiting.

The parameter has another benefit. If this object is mapped to or from text by a library that looks at bean getters, which I would have to check, an argumentless getter for the phase could turn up as a new property. Methods that take an argument are not bean properties, and I name them with an At suffix to show that the answer belongs to one moment. I also store nothing new in IntroData, so the state that Java serialization writes for it stays as it is.

Take a room with status 0 and start time 1700000000000, asked at 1699999909999. Today the caller gets those raw numbers and has to subtract them. With the new methods startPhaseAt returns COUNTING_DOWN, millisUntilStartAt returns 90001, and countdownAt gives 0 days, 0 hours, 1 minute and 31 seconds. Asked at exactly 1700000000000, the same room is OVERDUE and the remaining time is 0, because the comparison is strictly greater, just as it is in the fragment.

The 31 seconds are deliberate. Plain division would give 30 and, worse, would show all zeros during the last 999 milliseconds while the phase still says the room is counting down. I count a started second as a whole one, so the parts are all zero only when nothing is left. Adding 999 before dividing is the usual trick, but it can overflow for extreme values; checking the remainder after the division does not have that problem.

Days stay a long and are not capped, since a start time may be far away and there is no larger unit to carry into. Hours are taken modulo 24, minutes and seconds modulo 60, so those casts to int are always safe. With 90061001 milliseconds left the result is 1 day, 1 hour, 1 minute and 2 seconds, which exercises every part and the rounding at once.

LIVE and PLAYBACK win over the start time. A room that goes on air early has status 1 while its start time is still ahead; it should read ON_AIR with nothing left to count, not offer a countdown to something already running. The fragment's own test agrees, because it only looks at the start time when the status is 0. Callers that want the remaining time therefore never have to check the phase first: millisUntilStartAt answers 0 for every phase except COUNTING_DOWN.

The rule that a start time must be above zero does not shift the countdown condition for real clocks. Whenever the moment is zero or later, a start time greater than it is above zero anyway, so isCountingDownAt gives the same answer as the fragment's comparison for the same moment. The fragment can move over to it later, on its own; the existing getters and setters for both fields keep their bodies, so nothing forces that step now.

I considered putting the split into days and hours in a view helper and leaving only the phase here. The split depends on the rounding rule, though, and the rounding rule exists so that it agrees with the phase, so keeping them together is what guarantees the agreement. The result is a small immutable Countdown with a private constructor, so it can only be obtained from a room. Formatting and wording stay with the screens. The header comment also has to change, since its claim about derived values stops being true.

A test should fix the boundary at one millisecond before the start, at the start and one after, and the fresh object that reads UNSCHEDULED. It should pin down an early LIVE room, a PLAYBACK room and a status such as 7 that reads UNKNOWN, each with a remaining time of 0. For the split I would check 1 millisecond, which gives one second, 1000 milliseconds, which also gives one second, and 86400000, which gives exactly one day with the other parts zero.

@@ -2,7 +2,8 @@
  * Data for the introduction panel of a live room: room status, title, share address, anchor name,
  * avatar and text, start time, reminder status, intro content, recommended rooms, related list
  * items and a prize type map. Each field is a plain value written by its setter and read back by
- * its getter. There are no checks and no derived values.
+ * its getter, with no checks. Only the start phase and the countdown are derived: they are worked
+ * out from roomStatus and liveStartTime for a moment the caller passes in, and are never stored.
  */
 package com.quanoto.modules.netlive.model.introduce;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 简介model
@@ -50,6 +52,27 @@
     public static final int FORECAST = 0;
     public static final int LIVE = 1;
     public static final int PLAYBACK = 2;
+
+    /**
+     * Where the room stands against its start time at one moment. The first three values all belong
+     * to rooms whose roomStatus is FORECAST, which alone does not tell them apart.
+     */
+    public enum StartPhase {
+        /** No start time is known: liveStartTime is zero or negative. */
+        UNSCHEDULED,
+        /** The start time is still ahead. */
+        COUNTING_DOWN,
+        /** The start time has been reached, but roomStatus has not moved on. */
+        OVERDUE,
+        /** roomStatus is LIVE, whatever the start time says. */
+        ON_AIR,
+        /** roomStatus is PLAYBACK, whatever the start time says. */
+        ENDED,
+        /** roomStatus is none of the three known codes. */
+        UNKNOWN
+    }
+
+    // Planned start in epoch milliseconds
     private long liveStartTime;
     private int reminderStatus;
 
@@ -116,6 +139,20 @@
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * Milliseconds left until the start at the given moment, or 0 when the room is not counting down.
+     */
+    public long millisUntilStartAt(long now) {
+        return isCountingDownAt(now) ? liveStartTime - now : 0L;
+    }
+
+    /**
+     * The same remaining time as millisUntilStartAt, split into days, hours, minutes and seconds.
+     */
+    public Countdown countdownAt(long now) {
+        return new Countdown(millisUntilStartAt(now));
+    }
+
     public int getRoomStatus() {
         return roomStatus;
     }
@@ -124,6 +161,30 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * Reads roomStatus and liveStartTime together. The moment is in epoch milliseconds; a caller
+     * that corrects the device clock passes the corrected time.
+     */
+    public StartPhase startPhaseAt(long now) {
+        switch (roomStatus) {
+            case FORECAST:
+                if (liveStartTime <= 0) {
+                    return StartPhase.UNSCHEDULED;
+                }
+                return liveStartTime > now ? StartPhase.COUNTING_DOWN : StartPhase.OVERDUE;
+            case LIVE:
+                return StartPhase.ON_AIR;
+            case PLAYBACK:
+                return StartPhase.ENDED;
+            default:
+                return StartPhase.UNKNOWN;
+        }
+    }
+
+    public boolean isCountingDownAt(long now) {
+        return startPhaseAt(now) == StartPhase.COUNTING_DOWN;
+    }
+
     public int getReminderStatus() {
         return reminderStatus;
     }
@@ -162,4 +223,42 @@
     public void setRelativeIntroList(List<IntroListBaseItem> relativeIntroList) {
         this.relativeIntroList = relativeIntroList;
     }
+
+    /**
+     * A remaining time split for display. A started second counts as a whole one, so the parts are
+     * all zero only when nothing is left.
+     */
+    public static final class Countdown {
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private Countdown(long remainingMillis) {
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+            if (remainingMillis % 1000 > 0) {
+                totalSeconds++;
+            }
+            days = TimeUnit.SECONDS.toDays(totalSeconds);
+            hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            seconds = (int) (totalSeconds % 60);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+    }
 }
